The sign-spawning subscriber works, but its logic is tangled. The pity key "signPity" is spelled out three times, and the persistent data is fetched anew for each read and write. The roll interval and odds sit inline as bare numbers. spawnCreepySign does three jobs in one long body: finding a spot in front of the player, choosing the text, and writing four lines onto the sign. The block state is also looked up twice for the update. I want this tidied so each piece can be read and changed on its own. Nothing may change that players or the existing seeded tests can observe.

Today `onPlayerTick` gets past its END-phase and client guard, casts to `ServerPlayer` and `ServerLevel`, and rolls only when `world.m_46467_() % 600 == 0`. Inside that branch it reads the counter with `player.getPersistentData().m_128451_("signPity")`. It then compares `random.nextFloat()` against `0.05f + (signPity * 0.10f)` and writes the counter back through `player.getPersistentData().m_128405_("signPity", ...)` on either branch. The literal key appears three times and the persistent-data getter is called three times. A typo in one of the three strings would quietly split the counter into two keys. One would keep climbing and the other would never be read, and nothing would flag it.

The key is a stored format: saved player data already holds a value under "signPity". So the fix is to name it once as a constant with exactly that spelling, not to rename it. I also fetch the `CompoundTag` once into a local and use it for the read and both writes. That needs an import of `net.minecraft.nbt.CompoundTag`, which is the type Forge's `getPersistentData()` probably returns. `spawnCreepySign` never touches persistent data, so holding the tag across the call is safe. The 600-tick interval also gets a named constant with the same value, so the header comment about multiples of 600 stays true.

The odds formula moves into a small `spawnChance(int signPity)` method and carries its explanatory comment with it. I keep the expression exactly as it is, `0.05f + (signPity * 0.10f)`, so the float result is identical for every pity. Rewriting it another way could shift rounding near the 1.0 boundary. With pity 0 the chance is 0.05f. With pity 3 it is about 0.35f. With pity 10 it is about 1.05f, so any `nextFloat()` passes.

`spawnCreepySign` is the larger problem. It starts with about a dozen lines of geometry: yaw to radians, a sin and −cos offset with two separate `3 + random.nextInt(3)` draws, truncating int casts, and a start two blocks above the player. Then a downward walk with `m_7495_` while `m_46859_` holds and Y stays above `m_141937_()`, followed by one `m_7494_` step back. After that come placement, a text choice, a four-line write loop and the update calls. The three concerns share nothing but `pos`, `sign` and the random generator.

I split out `findSignPos(world, player)`, which holds all of the geometry and returns `pos.m_7494_()`. The comments on truncation and on the walk go with it. I reword the last comment so it says the returned position is the one the caller then tests, since the test now happens in `spawnCreepySign`. The caller keeps the `if (world.m_46859_(pos))` check and the comment noting that a failed test still leaves the pity reset to the caller.

Text selection becomes `pickSignText()`. It returns either the user-name array or `PHRASES[random.nextInt(PHRASES.length)]`, on a `random.nextFloat() < 0.2f` roll. The write loop becomes `writeSignText(sign, text)`, together with the comment explaining why every row holds four entries and why "§0" goes in front of each line. At the call site, `writeSignText(sign, pickSignText())` evaluates `pickSignText()` before the write, which matches today's order.

The most important constraint is the order of calls on the shared `random`. The seeded test sets seed 0 on the static `random` field and relies on the first `nextFloat` being about 0.73, a miss at pity 0. Any reordering of draws would change which sign appears for a given seed. Under both the present and new code the sequence is the same. First `nextFloat` for the roll. On a hit, two `nextInt(3)` for the X and Z distances. Then, only if the block entity really is a `SignBlockEntity`, one `nextFloat` for the user-name branch and possibly one `nextInt(5)`. `findSignPos` runs before placement, and `pickSignText` is called only inside the `instanceof` branch, so no draw moves. The field stays named `random` because the test reaches it by name.

Take seed 0 and pity 0. Today the roll gives about 0.73 against 0.05f, so there is no spawn and the tag gets `signPity` = 1 through the second `getPersistentData()` call. After the change, the same 0.73 is compared against `spawnChance(0)` = 0.05f, and `data.m_128405_(PITY_KEY, 1)` writes the same key and value. Now take pity 3 and a draw of 0.2. Both versions compute about 0.35, spawn, and write 0.

One tempting simplification is to draw the distance once and share it between X and Z. That would make the offset a true ray. I leave it alone, because it would drop one `nextInt` call, change every seeded outcome and change where signs land. That is a behaviour change, not a cleanup. Likewise the pity reset on a failed placement stays where it is, because the comment documents it as intended.

The tail of the method calls `world.m_8055_(pos)` twice to pass the same state as both old and new to `m_7260_`. I read it once into a `BlockState` local and pass it twice. Nothing happens between the two lookups, so the value is the same and the surrounding comment stays accurate. This needs an import of `net.minecraft.world.level.block.state.BlockState`. `m_6596_`, flag 3 and the log line stay as they are.

For placement, the new helpers go next to what they serve. `spawnChance` and `findSignPos` sit between `onPlayerTick` and `spawnCreepySign`. `pickSignText` and `writeSignText` go at the end of the class. All four are private and static, matching `spawnCreepySign`, so no caller outside the class is affected and the subscriber signature Forge discovers is untouched.

A test should pin down that the counter is still stored under "signPity" after a miss and reset to 0 after a hit. It should also check that, with seed 0, the first roll is still a miss at pity 0. Another seeded case that hits should show that the chosen text, and where the sign lands, match what the present code produced for the same seed. That confirms the random draw order has survived the split.

@@ -10,12 +10,14 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 @Mod.EventBusSubscriber
 public class SignSpawningEvent {
     private static final Random random = new Random();
+
+    // Persistent-data key of the per-player pity counter; saved player data already uses it.
+    private static final String PITY_KEY = "signPity";
+    private static final int ROLL_INTERVAL = 600;
 
     private static final String[][] PHRASES = {
             {"ПОМОГИТЕ", "ПОМОГИТЕ", "ПОМОГИТЕ", "ПОМОГИТЕ"},
@@ -40,20 +46,25 @@
         ServerPlayer player = (ServerPlayer) event.player;
         ServerLevel world = (ServerLevel) player.m_9236_();
 
-        if (world.m_46467_() % 600 == 0) {
-            int signPity = player.getPersistentData().m_128451_("signPity");
-            // The chance is 0.05 + 0.10 × signPity. A pity of 0 gives 5%, a pity of 3 gives 35%,
-            // and from 10 upward the chance reaches or passes 1, so a sign is attempted.
-            if (random.nextFloat() < (0.05f + (signPity * 0.10f))) {
+        if (world.m_46467_() % ROLL_INTERVAL == 0) {
+            CompoundTag data = player.getPersistentData();
+            int signPity = data.m_128451_(PITY_KEY);
+            if (random.nextFloat() < spawnChance(signPity)) {
                 spawnCreepySign(world, player);
-                player.getPersistentData().m_128405_("signPity", 0);
+                data.m_128405_(PITY_KEY, 0);
             } else {
-                player.getPersistentData().m_128405_("signPity", signPity + 1);
+                data.m_128405_(PITY_KEY, signPity + 1);
             }
         }
     }
 
-    private static void spawnCreepySign(ServerLevel world, ServerPlayer player) {
+    // The chance is 0.05 + 0.10 × signPity. A pity of 0 gives 5%, a pity of 3 gives 35%,
+    // and from 10 upward the chance reaches or passes 1, so a sign is attempted.
+    private static float spawnChance(int signPity) {
+        return 0.05f + (signPity * 0.10f);
+    }
+
+    private static BlockPos findSignPos(ServerLevel world, ServerPlayer player) {
         // Converts m_146908_() from degrees to radians. The sin and −cos pair then points along
         // that angle, with the X and Z distances each drawn separately from 3 to 5.
         double angle = Math.toRadians(player.m_146908_());
@@ -68,11 +79,15 @@
 
         // The walk starts two above the player's Y and steps down with m_7495_ while m_46859_
         // holds and Y stays above m_141937_(). m_7494_ then moves back one step, so the position
-        // tested next is the one above where the walk stopped.
+        // returned for the caller to test is the one above where the walk stopped.
         while (pos.m_123342_() > world.m_141937_() && world.m_46859_(pos)) {
             pos = pos.m_7495_();
         }
-        pos = pos.m_7494_();
+        return pos.m_7494_();
+    }
+
+    private static void spawnCreepySign(ServerLevel world, ServerPlayer player) {
+        BlockPos pos = findSignPos(world, player);
 
         // If the position fails this test, nothing is placed and the pity counter is still reset
         // by the caller.
@@ -81,30 +96,34 @@
 
             BlockEntity be = world.m_7702_(pos);
             if (be instanceof SignBlockEntity sign) {
-                String[] text;
-                if (random.nextFloat() < 0.2f) {
-                    // One spawn in five writes the OS user name on the first line instead of a
-                    // PHRASES row.
-                    text = new String[]{System.getProperty("user.name"), "МЫ ЗНАЕМ", "КТО ТЫ", ""};
-                } else {
-                    text = PHRASES[random.nextInt(PHRASES.length)];
-                }
-
-                // Writes exactly four lines, which is why every PHRASES row and the user-name
-                // array hold four entries. The "§0" formatting code is placed before each line.
-                for (int i = 0; i < 4; i++) {
-                    sign.m_276956_(sign.m_277142_().m_276913_(i, Component.m_237113_("§0" + text[i])), true);
-                }
+                writeSignText(sign, pickSignText());
 
                 sign.m_277031_(true);
 
                 // After the text is written, m_6596_ and m_7260_ with flag 3 are called, passing
                 // the same state as both old and new.
                 sign.m_6596_();
-                world.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
+                BlockState state = world.m_8055_(pos);
+                world.m_7260_(pos, state, state, 3);
 
                 System.out.println("[т0]: Табличка оставлена для " + player.m_7755_().getString());
             }
         }
     }
+
+    // One spawn in five writes the OS user name on the first line instead of a PHRASES row.
+    private static String[] pickSignText() {
+        if (random.nextFloat() < 0.2f) {
+            return new String[]{System.getProperty("user.name"), "МЫ ЗНАЕМ", "КТО ТЫ", ""};
+        }
+        return PHRASES[random.nextInt(PHRASES.length)];
+    }
+
+    // Writes exactly four lines, which is why every PHRASES row and the user-name array hold
+    // four entries. The "§0" formatting code is placed before each line.
+    private static void writeSignText(SignBlockEntity sign, String[] text) {
+        for (int i = 0; i < 4; i++) {
+            sign.m_276956_(sign.m_277142_().m_276913_(i, Component.m_237113_("§0" + text[i])), true);
+        }
+    }
 }
